When a blocking call ends with an interruption, the code around it cannot learn from `InterruptibleState` why. The cancellation handler receives the cause of the cancellation but drops it, and nothing offers a safe answer to whether cancellation sent the interrupt or some other code did. Those two cases need different handling and different error messages. Let the caller ask, both before and after the call is wound up, whether cancellation interrupted it, and get the cause it was cancelled with. The answer must be reliable even while the interrupt is still being sent. Existing behaviour should stay as it is.

The handler in `invoke` gets a `Throwable cause`, moves `state` from 0 to 2, interrupts `targetThread` and then writes 3. The cause takes no part in any of that. Once the handler returns, the object knows that cancellation interrupted the thread, but not what the cancellation was about. For a blocking call that then fails with an `InterruptedException`, the most useful piece of information is gone, because that exception only says that somebody set the flag.

The other half of the need is telling who that somebody was. `state` is public, so in principle a caller can compare it with 3, but this is a trap. `targetThread.interrupt()` runs before `state = 3`, so the blocked thread can wake up and look while the value is still 2. A plain comparison with 3 then says that cancellation was not involved, although it was. A caller would have to know the meaning of the four numbers and also know to wait out the 2. That knowledge belongs in this class.

I therefore keep the cause in a private field and add two questions, `interruptedByCancellation` and `interruptionCause`. Both go through a small private `settledState`, which rereads `state` while it is 2 and returns 0, 1 or 3. Any other value goes to `invalidState`, the same check that this class already offers and that `SuspendActionJob` calls too. The wait should be short, since only the call to `interrupt()` and one field write lie between 2 and 3. The comment on `clearInterrupt` already describes the same kind of wait.

The place of the new write matters. I store the cause after the compare-and-swap has succeeded, so only the invocation that actually interrupts the thread can set it. A later invocation that finds another state cannot replace it. The field does not need to be volatile: it is written before the volatile write of 3, and the getter reads it only after it has seen 3, so the reading thread is guaranteed to see the stored value. Storing it before the compare-and-swap would be worse, because a handler that loses against the end of the call would leave a cause behind for an interrupt that was never sent.

I considered having this class build a finished cancellation exception from the `InterruptedException`. That would settle the exception type and its message here, while the caller is better placed to choose them. I also considered returning the answer from `clearInterrupt`, but a caller that catches the interruption probably wants to know before it cleans up. Separate queries that only read serve both moments, provided `clearInterrupt` leaves a 3 in place, which I still have to confirm.

Take a working call with `state` 0 whose handler is invoked with `new IllegalStateException("stopped")`. Today the thread is interrupted, `state` ends at 3 and the exception is forgotten. With the change the same steps happen, `interruptedByCancellation()` gives true and `interruptionCause()` gives that same exception object. Now take a call with `state` 0 whose thread is interrupted by unrelated code. `state` stays 0, so the answers are false and null, and the caller can treat the interruption as foreign.

Two edges deserve a comment. The handler may be given a null cause, and then the cause is null although cancellation did interrupt the call; this is why the yes-or-no question exists separately. Also, false is not final while the call is still working, because a cancellation can arrive a moment later. If both cancellation and other code interrupt the thread, the answer is true, since all the class can vouch for is its own interrupt.

`SuspendActionJob` creates the object, registers it as a completion handler and calls `clearInterrupt`; none of that has to change. Tests should pin the two examples above, a null cause with a true answer, a second `invoke` that keeps the first cause, and a finished call with `state` 1 that answers false and null even if the handler runs afterwards. One more test should set `state` to 2, ask from another thread, and check that the answer comes only once the value becomes 3.

@@ -8,6 +8,8 @@
  * kotlinx's runInterruptible thread state: installed on the job of the blocking call, it interrupts
  * the thread that runs the call when the job is cancelled. {@code state}: 0 working, 1 finished,
  * 2 interrupting, 3 interrupted; it changes only by compare-and-swap at {@link #STATE_OFFSET}.
+ * The cause of a cancellation that interrupted the call is kept, so that the caller can tell it from
+ * an interrupt sent by other code.
  */
 public final class InterruptibleState implements Function1<Throwable, Unit> {
     public static final long STATE_OFFSET;
@@ -23,18 +25,21 @@
     public volatile int state;
     public final Thread targetThread = Thread.currentThread();
     public DisposableHandle cancelHandle;
+    /** Written before {@code state} becomes 3 and read only after that, so it need not be volatile. */
+    private Throwable interruptionCause;
 
     public static Void invalidState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
 
-    /** Called when the job is cancelled: a working call has its thread interrupted. */
+    /** Called when the job is cancelled: a working call has its thread interrupted, the cause is kept. */
     @Override
     public Unit invoke(Throwable cause) {
         while (true) {
             int current = state;
             if (current == 0) {
                 if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
+                    interruptionCause = cause;
                     targetThread.interrupt();
                     state = 3;
                     return Unit.INSTANCE;
@@ -42,6 +47,36 @@
             } else if (current == 1 || current == 2 || current == 3) {
                 return Unit.INSTANCE;
             } else {
+                invalidState(current);
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancellation interrupted the call; false means that any interrupt the thread saw
+     * came from other code. An interrupt that is being sent is waited for. While the call is still
+     * working, false can become true later.
+     */
+    public boolean interruptedByCancellation() {
+        return settledState() == 3;
+    }
+
+    /**
+     * Returns what the job was cancelled with if that interrupted the call, otherwise null. It is
+     * also null for an interrupted call whose handler got no cause; ask
+     * {@link #interruptedByCancellation} to tell the two apart.
+     */
+    public Throwable interruptionCause() {
+        return settledState() == 3 ? interruptionCause : null;
+    }
+
+    /** Reads the state, waiting while an interrupt is being sent: the result is 0, 1 or 3. */
+    private int settledState() {
+        while (true) {
+            int current = state;
+            if (current == 0 || current == 1 || current == 3) {
+                return current;
+            } else if (current != 2) {
                 invalidState(current);
             }
         }
